On the forgotten-password page, a user who mistypes the phone number and sends a code has to sit out the whole 60-second countdown before requesting one for the corrected number. If they submit with the corrected number instead, the request carries the token fetched for the wrong one. The wait and the token should belong to the number they were requested for. Entering another number should free the send button, and returning to a number should bring back its remaining wait and token. Submitting a number without a code, when one was requested for another, should prompt the user to get one.

The page treats sending a code as something that happens to the page, when it really happens to a phone number. On a successful sendsms reply the callback runs startCountDown, which disables sendCodeText and starts a timer of 60 * 1000 milliseconds. Nothing in that method knows which number the SMS went to, so the countdown keeps running whatever the user types in the phone field afterwards.

The token has the same shape. The getrandom callback writes sendsms_token into the single field sendsmsToken, and submit puts that field into its parameters next to whatever number is entered at that moment. If the two no longer belong together, nothing on the page notices.

Take a user who means 13800000001 but types 13800000000 and taps send. Twenty seconds later they see the mistake and correct the last digit. Under the present lines the button stays disabled with roughly 40 seconds to go, although no SMS was ever requested for the corrected number. With the new lines the correction stops the countdown, the text returns to 获取验证码, and a tap can ask for a code straight away.

If the same user instead types some code and submits 13800000001, the present lines send mobile 13800000001 with the token fetched for 13800000000. The server probably refuses that pair, and the user gets whatever errmsg it returns. With the new lines the page answers locally with 请先获取该手机号的验证码, which names the actual next step, and no request goes out.

The simplest fix would be to cancel the countdown on any change to the phone field. I don't want that, because deleting one digit and typing it back would throw away a wait that still applies to the same number. The wait has to be remembered per number, so that coming back to a number brings back what is left of it. In the example, going back to 13800000000 twenty-five seconds after its SMS shows about 35 seconds, not a fresh 60 and not an open button.

Remembering only the last number would also fall short. After codes have gone to two numbers, going back to the first would show no wait, and submit would have only the second number's token. A small map from the number to its token and the time its wait ends covers both halves, and a nested SmsRequest class is enough to hold them. It lives in the activity instance, just as the token field and the timer do, so a newly opened page starts without any remembered requests.

The moment at which the token is recorded matters. I store it as soon as getrandom succeeds, not when sendsms succeeds. Today sendsmsToken is set at that earlier point, so if the sendsms reply is lost although the SMS arrives, the user can still submit the code. Recording later would make the new check refuse that user whenever another number had already been recorded. The resend time, by contrast, is set only in the sendsms success branch, so a failed send still leaves the button usable.

The resend time is an absolute value taken from SystemClock.elapsedRealtime. The wall clock can be changed while the page is open, which would stretch or shorten the wait, while the elapsed clock only moves forward. A fresh SmsRequest has resendAt at 0, which lies in the past on that clock and therefore means no wait.

One method, refreshSendCode, brings the button in line with the entered number. It ends any countdown on display, looks up the trimmed number, and starts a new countdown for the remaining time if there is any. A TextWatcher on phoneEdit calls it after each change, and the sendsms success branch calls it after setting the resend time. To end a countdown early it cancels the timer and calls its onFinish, so the ready state is still written in one place only. It touches the text only when there is a timer to end or a wait to show, so typing a number before any code is sent leaves the label as the layout has it.

Trimming matters because submit already trims the number before using it. The lookup has to do the same, or a trailing space would look like a different number and free the button. With the trim, adding a space merely restarts the countdown from the same remaining time. A half-typed number is not in the map, so the button is enabled while the user is still typing.

In submit the new check comes directly after the length check, since it too is about the number. A user who has changed the number and also left the code empty is now told to get a code for that number, where they used to see 请输入验证码. That is the more helpful of the two, because the code they lack has not been requested yet.

I keep the check narrow: it applies only when at least one number on this page already has a token and the entered one does not. If no token has been fetched at all, submit goes on sending the field as it stands, as it does today. Someone may reopen the page holding a code from an earlier visit, and whether the server accepts that is for the server to decide. The parameter names and the sequence of calls stay as they are, so the server sees requests of the same form.

PassWordLoginActivity and ModifyPassWordActivity both open this page with an ordinary intent, and nothing changes for them. The 60 seconds still hold for each number. What does change is that a second number can be requested during the first one's wait. If the server also spaces out requests per device, its errmsg is shown through the existing failure branch; that limit still has to be checked on the server side.

A test should send a code for one number, change a digit and expect an enabled button reading 获取验证码, then restore the digit and expect a disabled button with the reduced time. It should also send codes to two numbers, go back to the first and check that submit carries the first number's token. Two more cases are worth pinning down: a changed number without a token produces the toast and no request, and a failed sendsms reply after a successful getrandom still allows submitting.

@@ -1,16 +1,20 @@
 /*
- * Resets a forgotten password in three server calls that share the sendsmsToken field. Tapping the
- * send-code text runs requestRandom, whose success calls requestSmsCode with the token it
- * received; submit later sends the same token with the code and the new password. A reply counts
- * as success only when parse succeeds and errcode is 0; other replies show errmsg, and network
- * errors show the BaseActivity error. After a sent SMS, a countdown disables the send button for
- * 60 seconds, and onDestroy cancels it.
+ * Resets a forgotten password in three server calls that share one token per phone number. Tapping
+ * the send-code text runs requestRandom, whose success calls requestSmsCode with the token it
+ * received; submit later sends the token of the entered number with the code and the new password.
+ * A reply counts as success only when parse succeeds and errcode is 0; other replies show errmsg,
+ * and network errors show the BaseActivity error. After a sent SMS, a countdown disables the send
+ * button for 60 seconds while that number is entered; another number has its own wait, or none.
+ * onDestroy cancels the countdown.
  */
 package com.prisavan.loginandregister;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +42,29 @@
     private TextView sendCodeText;
     private CountDownTimer countDownTimer;
     /**
-     * Empty until getrandom succeeds; submit sends whatever is stored here, so a submit without a
-     * sent code goes out with an empty token.
+     * Token of the latest successful getrandom, whatever number it was for; empty until then.
+     * submit sends it only while smsRequests is empty, otherwise the token of the entered number.
      */
     private String sendsmsToken = "";
+    /**
+     * What was requested on this page, by trimmed phone number. A user who corrects the number can
+     * get a new code at once, and finds the old wait and token again after switching back.
+     */
+    private final Map<String, SmsRequest> smsRequests = new HashMap<>();
+
+    /** The token fetched for one phone number and the end of the wait for its next SMS. */
+    private static class SmsRequest {
+        final String token;
+        /**
+         * In SystemClock.elapsedRealtime() time, so changing the clock of the phone does not move
+         * it. Stays 0, which is always past, until the SMS was sent.
+         */
+        long resendAt;
+
+        SmsRequest(String token) {
+            this.token = token;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,21 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneEdit.setText(phoneNumber);
         }
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to a number, so every change may end it or bring it back.
+                refreshSendCode();
+            }
+        });
         backImage.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
         submitText.setOnClickListener(this);
@@ -97,6 +135,9 @@
                     // errcode defaults to -1, so a reply without an errcode counts as a failure.
                     if (json != null && json.optInt("errcode", -1) == 0) {
                         sendsmsToken = json.optString("sendsms_token");
+                        // Stored before the SMS is sent: if only the reply of sendsms gets lost,
+                        // the code that arrives can still be submitted.
+                        smsRequests.put(phone, new SmsRequest(sendsmsToken));
                         requestSmsCode(phone);
                     } else {
                         hideLoading();
@@ -122,7 +163,9 @@
                     hideLoading();
                     JSONObject json = parse(response);
                     if (json != null && json.optInt("errcode", -1) == 0) {
-                        startCountDown();
+                        // requestRandom stored the entry for this phone before calling this method.
+                        smsRequests.get(phone).resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+                        refreshSendCode();
                     } else {
                         showToast(json == null ? getString(R.string.unknown_error) : json.optString("errmsg"));
                     }
@@ -132,11 +175,34 @@
                 });
     }
 
-    private void startCountDown() {
+    /**
+     * Makes the send-code text match the entered number: counting down while that number still has
+     * to wait, ready to tap for any other number.
+     */
+    private void refreshSendCode() {
+        // Without a timer the text is already in its ready state and is left alone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // cancel() does not call onFinish, which puts the text back into its ready state.
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+        // Trimmed like the number in submit, so a stray space does not count as another number.
+        SmsRequest request = smsRequests.get(phoneEdit.getText().toString().trim());
+        if (request != null) {
+            long waitMillis = request.resendAt - SystemClock.elapsedRealtime();
+            if (waitMillis > 0) {
+                startCountDown(waitMillis);
+            }
+        }
+    }
+
+    /** Only refreshSendCode calls this, after it has ended the previous countdown. */
+    private void startCountDown(long waitMillis) {
         // Disabling the text stops onClick from starting another SMS request until onFinish
         // enables it again.
         sendCodeText.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down: 42,700 ms left shows 42s.
@@ -158,9 +224,14 @@
         // The password is not trimmed, so spaces count toward the 6 to 16 characters and must also
         // appear in the confirmation.
         String password = passwordEdit.getText().toString();
+        SmsRequest request = smsRequests.get(phone);
         // The checks run in order, and only the first one that fails is shown.
         if (phone.length() != 11) {
             showToast("请输入正确的手机号");
+        } else if (request == null && !smsRequests.isEmpty()) {
+            // The number was changed after a code was requested, and the token of the other number
+            // does not fit this one.
+            showToast("请先获取该手机号的验证码");
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
         } else if (password.length() < 6 || password.length() > 16) {
@@ -172,7 +243,8 @@
             params.put("mobile", phone);
             params.put("yzm", code);
             params.put("newPwd", password);
-            params.put("sendsms_token", sendsmsToken);
+            // Without any request on this page the field still has its initial value.
+            params.put("sendsms_token", request == null ? sendsmsToken : request.token);
             params.put("from", "androidapp");
             params.put("market", App.market);
             params.put("ip", NetworkUtils.getIpAddress());
